When a long list of flow or message items is loaded from JSON, each item keeps its own separate copy of the one-character texts in `flag` and `enshrine`, although both fields are documented as holding only 1 or 0. On long lists this leaves many identical small strings on the heap for as long as the items live. Items parsed from JSON should stop holding duplicate copies of these two values. JSON keys, the JSON written out, the getters' results, unexpected or missing values and already serialized copies must all keep working as they do now.

This bean has no computation to speed up; its cost lies in how many instances get filled and what each one retains. The heavy path is Gson populating a list of them. `flag` and `enshrine` are plain `String` fields with comments saying they hold 1 or 0, yet nothing in their declarations tells Gson the value set is that small.

Gson's standard string reading builds a new `String` for each quoted or numeric value it meets. Take 200 items, each with `"flag":"0"` and `"enshrine":"1"`. Today that leaves 400 separate one-character strings reachable from the list, each with its own object header and backing array. With the new reading step, all 200 `flag` fields point at one "0" and all 200 `enshrine` fields at one "1". The temporary strings still get created during parsing, but they become garbage at once instead of living as long as the items. So the gain is in retained heap and later collection work, not in raw parse speed, and I don't want to claim more than that.

Doing this in the setters is the obvious alternative, but Gson writes fields reflectively and never calls them, so the path that matters would see no benefit. Calling `intern()` on whatever arrives is another option. It would also push unexpected server values into the JVM-wide string table, and I see no reason to do that when the documented set has two members. Comparing against two literals keeps the work bounded to at most two short comparisons per value.

The hook I choose is `@JsonAdapter` on the two fields, pointing at a small private factory nested in the bean. I use a factory rather than a fixed adapter because a factory receives the `Gson` instance and can ask it for the string adapter it would have used anyway. If the application registers its own string handling, these two fields still go through it, and only afterwards is the result swapped for the shared literal. Writing is handed to that same adapter untouched, so the JSON produced does not change.

Null needs care. By default `@JsonAdapter` wraps the adapter so that a JSON null never reaches it, which would bypass a registered string adapter that turns null into something else. I set `nullSafe = false` so the delegate sees the null as it does today. If the delegate returns null, both `equals` calls are false and null is passed through. That attribute is absent from the earliest Gson releases that have `@JsonAdapter`, so the Gson version the build uses still has to be checked.

Other values come out as before. A JSON number 1 is read as the text "1" and becomes the shared instance, while "2", "01" or an empty string match neither literal and are returned exactly as the delegate read them. A missing key never invokes the adapter, so the field stays null. The shared instances are equal to what callers get now, so any string comparison gives the same answer.

Java serialization is the other constraint, because the class declares no `serialVersionUID` and the derived one depends on the class shape. Annotations don't enter that calculation, and neither does a private nested type, provided the bean and the factory never reach into each other's private members, since older compilers generate accessor methods for that. The factory therefore holds its literals itself and touches nothing in the bean. The header comment says only `msgInfo` has a mapping and the other fields carry no annotation. That stops being true, so I reword it while keeping the point that keys must match field names.

A test should parse two items with equal flags and assert that `getFlag()` returns the same instance for both, and likewise for `getEnshrine()`. It should also pin that "2", JSON null and an absent key give today's results, that a numeric 1 reads as "1", that output JSON is unchanged, and that a custom string adapter registered on the builder is still consulted for both fields. Comparing the class's computed serial version before and after would guard the stored copies.

@@ -3,13 +3,23 @@
  * times, state and a favourite flag, plus an untyped pfId, each behind a bare getter and setter.
  * It implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
  * class shape, and adding, removing or retyping a field makes older serialized copies fail to
- * load. Only msgInfo has a Gson mapping of its own. The other fields carry no annotation, so under
- * default Gson settings their JSON keys must match the field names exactly, underscores included.
+ * load. Only msgInfo has a Gson name mapping of its own. flag and enshrine are read through
+ * FlagAdapterFactory, which shares their values in memory but leaves their keys alone. So under
+ * default Gson settings the JSON keys of all fields but msgInfo must match the field names exactly,
+ * underscores included.
  */
 package com.zenvatra.corelib.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FlowingContentBean implements Serializable {
@@ -25,6 +35,7 @@
      * 该字段是本地注册普通数据消息用来区分 普通消息和扫码消息类型
      * （flag=1 表示扫描二维码消息   flag=0 表示普通消息）
      */
+    @JsonAdapter(value = FlagAdapterFactory.class, nullSafe = false)
     private String flag;
     private String title;
     //节点id
@@ -63,6 +74,7 @@
     private String sceneGroupId;
 
     //是否收藏 1收藏，0没有收藏
+    @JsonAdapter(value = FlagAdapterFactory.class, nullSafe = false)
     private String enshrine;
 
     //协同管理专业
@@ -334,4 +346,34 @@
     public void setMid(String mid) {
         this.mid = mid;
     }
+
+    /**
+     * Reads a 1/0 field with the string adapter of the running Gson, then swaps "1" and "0" for
+     * shared instances so that long lists do not keep one copy per item. Other values, null
+     * included, pass through. It must not touch private members of the bean: older compilers add
+     * accessor methods for that, which would change the derived serialVersionUID.
+     */
+    private static class FlagAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if ("1".equals(value)) {
+                        return (T) "1";
+                    }
+                    return "0".equals(value) ? (T) "0" : value;
+                }
+            };
+        }
+    }
 }
